When a list holds a default series of type Any ahead of the default series made for a specific type, the lookup of a type's default returns the generic one. A rectifying invoice can then be numbered with the catch-all series even though a rectifying default exists, simply because of list order. The default series that exactly matches the requested type should win. An Any series, or an untyped one where that applies, should only be used when no exact default exists. Requests for Any, and the not-found case, should behave as they do today.

Today searchDefaultSerieInCollection walks the list once and returns the first series that is default and qualifies. A series qualifies when its type equals the requested type, when its type is Any, or when Any is requested and the series has no type. All three conditions sit in one OR expression, so they count equally. Position in the list is the only thing that separates two qualifying defaults.

That is the cause of the problem. An Any series is meant as a catch-all that can number any document. It is not meant to beat a series the user set up for one purpose. The invoice editor asks for Rectifying when the source invoice is rectified and for Normal otherwise. If the server returns the Any default ahead of the Rectifying default, the rectifying invoice opens with the Any series selected. The user then has to notice and change it by hand. The ordering of the list probably comes from the server and is not something the client controls, so the result is effectively arbitrary.

A concrete case: the list holds "General" with type Any and isDefault true, then "R" with type Rectifying and isDefault true. A Rectifying request today returns General, because it is first and qualifies through the Any branch. After the fix, the same request returns R. A Normal request over the same list still returns General, because no Normal default exists and the Any series is the fallback. The example in the current Javadoc gives the same answer before and after: for a Normal request over Rectifying default, Any non-default, Normal default, the third entry is returned. In that list the only qualifying default is already the exact one.

The fix gives each qualifying series a rank. An exact type match ranks first. So does an untyped series when Any is requested, because for an Any request untyped series and Any series are equally generic. Today they compete by list order, and I keep it that way. An Any series matched against a specific request ranks as a fallback. Anything else does not match. The search returns the first default of exact rank as soon as it finds one. Otherwise it remembers the first fallback default it passed and returns that at the end, or null when there was none.

I considered two passes over the list, one for exact matches and one for Any. A single pass that remembers the first fallback gives the same result and reads the list only once. It also keeps list order as the tie-break within each rank. That matters because several callers depend on "first default wins" when the data is ambiguous, for example two Normal defaults. I also considered sorting a copy of the list by rank. That allocates for no reason and makes the tie-break depend on sort stability, which is easy to get wrong.

I put the ranking in a small private static helper rather than growing the inline condition. The existing condition already mixes getType() with direct access to the type field. Splitting it into three clear checks makes it obvious which branch leads to which rank. The helper reads the type once through getType() and compares it. The rank values are private constants near the fields, so the search loop can name them instead of using bare numbers. They are static, so Jackson ignores them and the JSON shape of the class does not change.

Requests for Any see no difference in practice. The delivery note editor asks for Any. For that request, a series of type Any is an exact match because its type equals the request, and an untyped series is treated as exact by the explicit check. Both rank the same, so the first default among them in list order is still returned. A Normal or Rectifying series still does not qualify for an Any request, as today.

One corner changes slightly: a request with a null type. Today a null request matches untyped series through the plain equality, and Any series through the Any branch, with list order deciding between them. Under the ranking, the untyped series is the exact match and Any is the fallback. That follows the same rule the task asks for, with the requested type preferred over the catch-all, so I let it stand and document it. No caller passes null today as far as I can tell. The invoice editor always passes Normal or Rectifying and the delivery note editor passes Any.

The isDefault check moves to the front of the loop. Previously type was tested first and isDefault second. Neither check has side effects, so the order does not change any result. Testing isDefault first just skips non-default entries before ranking them. A null list still throws NullPointerException from the for-each. A null element still throws when its getters are called. I am not changing either behaviour, since neither belongs to this fix.

Inactive defaults are left as they are. The ranking looks only at type and the default flag. The invoice editor already checks isActive on the returned series and falls back to the placeholder when it is inactive. Mixing activity into the ranking would change which series that check sees. It would also be a separate decision about whether an active Any should beat an inactive exact default. That question deserves its own discussion.

searchSerieByIdInCollection, getWithoutSerie and the accessors are untouched. The only caller-visible change is which series comes back when both an exact default and an Any default qualify. That is exactly what the task asks for. The method signature, the null return when nothing matches, and the exception on a null list all stay the same.

The Javadoc needs rewriting. It currently says the method returns the first default in list order that qualifies, which is no longer true once an Any default can be passed over. The new text explains the two ranks and the list-order tie-break within a rank. It keeps the original worked example and adds the Any-before-Rectifying case. The inline comment about what counts as a match moves into the helper, where the branches now live.

A test should pin down the main case: Any default then Rectifying default, with a Rectifying request, returns the Rectifying series. It should cover the reverse list order too, with the same answer. It should also check that a Normal request over that list falls back to the Any series. For Any requests, a list of an untyped default followed by an Any default should return the untyped one, and the reverse order should return the Any one, proving list order still decides there. Two more cases are worth keeping: a list with no qualifying default returns null, and two exact defaults return the first. The existing Javadoc example should remain a test as well.

The other rule to check in review is that a non-default exact match never outranks a default fallback. For example, with a Normal non-default followed by an Any default, a Normal request must still return the Any default. The isDefault guard at the top of the loop ensures that, because non-default entries are never ranked at all.

@@ -39,6 +39,11 @@
     @JsonProperty("type")
     private SerieTypes type;
 
+    // Ranks used when choosing a default series for a requested type; lower ranks win.
+    private static final int EXACT_MATCH = 0;
+    private static final int FALLBACK_MATCH = 1;
+    private static final int NO_MATCH = -1;
+
     public Serie() {
 
     }
@@ -55,23 +60,36 @@
     }
 
     /**
-     * Returns the first default series in list order that qualifies. For a Normal request over
-     * [Rectifying default, Any non-default, Normal default], it skips the first for its type and
-     * the second for not being default, then returns the third. An Any series qualifies for every
-     * request, and a null list throws NullPointerException.
+     * Returns the default series that best matches the requested type. A default series whose
+     * type is exactly the requested one wins over a default series of type Any, wherever the two
+     * stand in the list; the Any series is only returned when no exact default exists. Within the
+     * same rank the first series in list order wins.
+     *
+     * For a Normal request over [Rectifying default, Any non-default, Normal default], it skips the
+     * first for its type and the second for not being default, then returns the third. For a
+     * Rectifying request over [Any default, Rectifying default], it returns the second, while a
+     * Normal request over that same list falls back to the first.
+     *
+     * When Any is requested, series of type Any and untyped series both count as exact matches, so
+     * the first default among them in list order is returned. Returns null when no default series
+     * qualifies, and a null list throws NullPointerException.
      */
     public static Serie searchDefaultSerieInCollection(List<Serie> series, SerieTypes
             serieType) {
+        Serie fallback = null;
         for (Serie serie : series) {
-            // A serie matches the requested type, is of type Any, or is untyped when Any is requested
-            if ((serie.getType()== serieType ||
-                    serie.type==SerieTypes.Any) ||
-                    (serieType==SerieTypes.Any && serie.getType()==null)) {
-                if (serie.isDefault())
-                    return serie;
+            if (!serie.isDefault()) {
+                continue;
+            }
+            int rank = defaultMatchRank(serie, serieType);
+            if (rank == EXACT_MATCH) {
+                return serie;
+            }
+            if (rank == FALLBACK_MATCH && fallback == null) {
+                fallback = serie;
             }
         }
-        return null;
+        return fallback;
     }
 
     public static Serie searchSerieByIdInCollection(List<Serie> series, Long id) {
@@ -151,6 +169,25 @@
     }
 
 
+    /**
+     * Ranks how well a series fits a requested type. A series of exactly the requested type, or an
+     * untyped series when Any is requested, is an exact match. A series of type Any requested for
+     * another type is only a fallback. Everything else does not match.
+     */
+    private static int defaultMatchRank(Serie serie, SerieTypes serieType) {
+        SerieTypes type = serie.getType();
+        if (type == serieType) {
+            return EXACT_MATCH;
+        }
+        if (serieType == SerieTypes.Any && type == null) {
+            return EXACT_MATCH;
+        }
+        if (type == SerieTypes.Any) {
+            return FALLBACK_MATCH;
+        }
+        return NO_MATCH;
+    }
+
     public enum SerieTypes {
         Normal,
         Rectifying,
